The 14-digit time helpers only accept full timestamps. A date-only value such as "20240115", or "2024-01-15" in the other direction, makes them throw. Date-only values should convert to midnight of that day so they can pass through the same paths.

Today toTime cuts its input at fixed offsets 0-4, 4-6, 6-8, 8-10, 10-12 and 12-14. Anything shorter than 14 characters throws StringIndexOutOfBoundsException. toChar does the reverse at offsets up to 19 and throws on anything shorter. So a column that holds only a date, eight digits like "20240115", cannot go through toTime at all. A "yyyy-MM-dd" string cannot go through toChar. The failure comes from the missing time part, not from bad data.

The least invasive fix is to recognise the one date-only shape in each helper and pad it with a midnight time before the existing slicing runs. toTime pads an 8-character value with "000000". toChar pads a 10-character value with " 00:00:00". I prefer this to a second slicing branch or a length-driven loop. It keeps the current offsets and output format exactly as they are. It also keeps the two helpers symmetric: toChar(toTime("20240115")) gives "20240115000000", and toTime of that gives back "2024-01-15 00:00:00". I match on exact length rather than on "shorter than 14" or "shorter than 19". A length-11 or length-12 value is ambiguous, and it keeps throwing as it does now.

Examples: toTime("20240115") throws today at substring(8, 10), and afterwards returns "2024-01-15 00:00:00". toChar("2024-01-15") throws today at substring(11, 13), and afterwards returns "20240115000000". Full inputs are untouched: toTime("12345678901234") still gives "1234-56-78 90:12:34", and longer inputs still lose their extra characters. Null or empty input still returns "" before the new check runs. A 10-character value passed to toTime, such as "2024-01-15", is not a date-only shape there and still throws.

Both Javadoc comments claim that any shorter input throws, so they must be updated to describe the date-only case. A test should pin the two padded examples, the round trip, an unchanged 14-character and 19-character case, and an in-between length such as 12 characters that still throws.

@@ -63,11 +63,13 @@
     /**
      * Slices at fixed offsets, so text under 14 characters throws StringIndexOutOfBoundsException
      * and extra characters are dropped. For example, "12345678901234" becomes "1234-56-78
-     * 90:12:34".
+     * 90:12:34". Text of exactly 8 characters is read as a date only and gets a midnight time,
+     * so "20240115" becomes "2024-01-15 00:00:00".
      */
     public static String toTime(Object obj) {
         String time = StringUtil.valueOf(obj);
         if (StringUtil.isNull(time)) return "";
+        if (time.length() == 8) time = time + "000000";
         StringBuilder sb = new StringBuilder();
         String y = time.substring(0, 4);
         String m = time.substring(4, 6);
@@ -81,11 +83,13 @@
 
     /**
      * Reverse of toTime: keeps offsets 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19 and drops the
-     * separators, so "1234-56-78 90:12:34" becomes "12345678901234". Input under 19 characters
-     * throws StringIndexOutOfBoundsException.
+     * separators, so "1234-56-78 90:12:34" becomes "12345678901234". Input of exactly 10
+     * characters is read as a date only and gets a midnight time, so "1234-56-78" becomes
+     * "12345678000000". Other input under 19 characters throws StringIndexOutOfBoundsException.
      */
     public static String toChar(String time) {
         if (StringUtil.isNull(time)) return "";
+        if (time.length() == 10) time = time + " 00:00:00";
         StringBuilder sb = new StringBuilder();
         sb.append(time.substring(0, 4));
         sb.append(time.substring(5, 7));
